TemplateListAdapter decides whether the list is padded in several different places: once from the number of models and three more times from the padded item count, with the offset written out as bare 1s and 2s. The click handling also goes through a separate listener class that only reaches back into the adapter. Simplify this so that the padding rule is decided once and everything else follows from it, and so that binding and click handling read together. Item counts, initial position, mapped indexes, lookups and click results must stay exactly as they are.

The adapter stores its models with a copy of the last one in front and a copy of the first one behind, but only when there is more than one model. That rule is written four times. setModels tests models.size > 1, getRealCount and getRealPosition test itemCount > 1, and getInitialPosition tests itemCount <= 1. The later three tests look at a different quantity from the first one, because itemCount already includes the copies.

Those tests agree today only because of a small coincidence: one model gives an itemCount of 1 and two models give an itemCount of 4, so comparing against 1 happens to separate padded lists from unpadded ones. The subtraction of 2 in getRealCount, the 1 in getInitialPosition and the - 1 in getRealPosition are all the same fact too, namely one copy at each end. Someone changing the padding would have to find and adjust every one of them.

I want one value that says how many copies sit at each end, called padding, set in setModels at the moment the list is built. It is 1 for more than one model and 0 otherwise. I considered a computed property based on items.size > 1, but that would keep inferring the rule from its result. Recording the decision where it is made is more direct, and since setModels is the method that builds items, the two values are updated together, before notifyDataSetChanged runs.

With that value, setModels no longer needs two branches that both call items.addAll(models). It can add models.takeLast(padding), then the models, then models.take(padding). For A B C padding is 1 and the result is C A B C A, the same as now. For a single model A padding is 0, both slices are empty and the list is just A. An empty list stays empty. The worked example in the comment fits better next to padding, since it explains that value.

The accessors then follow. getRealCount becomes itemCount - 2 * padding, and getInitialPosition returns padding itself. For three models the present code gives 5 - 2 = 3 and 1, and the new lines give 5 - 2 * 1 = 3 and 1. For one model the present code gives 1 and 0, and the new lines give 1 - 0 = 1 and 0. getItem sits in the same group and spells out a range check by hand, so I use getOrNull, which also returns null for a negative index or one past the end.

getRealPosition still needs its early answer of 0 when there is no padding. Without it, an empty list would reach a remainder by zero, and a single model would get arithmetic that it does not get today. With two models the stored list is B A B A and itemCount is 4, so position 3 gives (3 - 1 + 2) % 2 = 0 and position 0 gives (0 - 1 + 2) % 2 = 1, both before and after. I keep the % operator and do not switch to mod, because mod would give a different result for positions far enough below zero.

The ClickListener class holds an adapter reference and a position, and its only job is to call back into that adapter. A lambda inside bindItem captures the same two things and puts the click next to the bind call that passes the same pair of real position and item. The order also stays: the listener is set on the view first, and template.bind runs afterwards. When clickListener is null, the safe call still skips evaluating the arguments.

The code suggests a bolder option: store only the real models and compute the wrapped item on access. I decide against it because the click reads items[position] when it fires. If a view bound at position 4 of a three-model list is clicked after the list shrinks to one model, items[4] throws today. Mapping the index first would turn that into 0 and quietly report the remaining model. That may or may not be nicer, but it is a change in behaviour and does not belong in a simplification.

A test should pin down lists of zero, one, two and three models: the stored order through getItem, the real count, the initial position, and the mapped position for every padded index. It should also check that getItem returns null at -1 and at itemCount, and that a click on each end copy reports the index and model of the item it duplicates. A clickListener assigned after binding should still be called, since the lambda reads the property at click time just as the class does.

@@ -15,40 +15,39 @@
 class TemplateListAdapter(val template: ItemTemplate<View, Any>): RecyclerView.Adapter<ItemViewHolder>() {
 
     private val items = mutableListOf<Any>()
+    // How many copied models sit at each end of items. With three models A B C the list is
+    // C A B C A and padding is 1; with one model or none nothing is copied and padding is 0.
+    private var padding = 0
     var clickListener:((Int, Any)->Unit)? = null
 
     fun setModels(models: List<Any>) {
         items.clear()
-        // With three models A B C the list becomes C A B C A; a single model or an empty list is
-        // stored unpadded.
-        if (models.size > 1) {
-            items.add(models[models.size - 1])
-            items.addAll(models)
-            items.add(models[0])
-        } else {
-            items.addAll(models)
-        }
+        padding = if (models.size > 1) 1 else 0
+        items.addAll(models.takeLast(padding))
+        items.addAll(models)
+        items.addAll(models.take(padding))
         notifyDataSetChanged()
     }
 
     fun getItem(i: Int): Any? {
-        return if(i >= 0 && i < items.size) items[i]
-        else null
+        return items.getOrNull(i)
     }
 
     fun getRealCount(): Int {
-        return if (itemCount > 1) itemCount - 2 else itemCount
+        return itemCount - 2 * padding
     }
 
     fun getInitialPosition(): Int {
-        // When padding is present, position 1 holds the first real model.
-        return if (itemCount <= 1) 0 else 1
+        // The first real model comes right after the leading copy, if there is one.
+        return padding
     }
 
     fun getRealPosition(position: Int): Int {
+        if (padding == 0) return 0
         // With three models, itemCount is 5: position 0 gives (0-1+3)%3 = 2, and position 4 gives
         // 6%3 = 0.
-        return if (itemCount > 1) (position - 1 + getRealCount()) % getRealCount() else 0
+        val realCount = getRealCount()
+        return (position - padding + realCount) % realCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,20 +63,16 @@
     }
 
     fun bindItem(holder: ItemViewHolder, position: Int) {
-        template.bind(holder.getItemView<View>().apply {
-            // The listener keeps the position from bind time, and the click maps it again when it
-            // fires.
-            setOnClickListener(ClickListener(this@TemplateListAdapter, position))
-        }, getRealPosition(position), items[position])
+        val view = holder.getItemView<View>()
+        // The listener keeps the position from bind time, and the click maps it again when it
+        // fires.
+        view.setOnClickListener {
+            clickListener?.invoke(getRealPosition(position), items[position])
+        }
+        template.bind(view, getRealPosition(position), items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(template.createView(parent, viewType))
     }
-
-    private class ClickListener(val adapter: TemplateListAdapter, val position: Int): View.OnClickListener {
-        override fun onClick(v: View) {
-            adapter.clickListener?.invoke(adapter.getRealPosition(position), adapter.items[position])
-        }
-    }
 }
